The merge control file can hold many lines, but only the last one is ever merged. Every earlier line is read and then silently overwritten. A short or blank last line is worse: it can mix fields from two different lines into one merge. An empty control file ends in an unhandled exception instead of a clean report.

Every valid line should produce its own merged output. A blank line should be passed over. A line with fewer than three fields should be logged with its line number and skipped. One failed merge must not stop the rest. At the end, the call should print how many merges succeeded out of how many were attempted.

Today `agrupar` reads the control file line by line and splits each line on the literal "},{" into `campos`. It then assigns the first three fields to method-level variables `input1`, `input2` and `output`. The comment above the loop already admits the consequence: each line overwrites the three paths, so only what the last line leaves behind is merged. After the reader is closed, one block builds a `Document` and a `PdfCopy` from those three variables and appends both inputs.

A control file with five lines therefore yields one PDF, for the fifth line. The other four are read and discarded without any message. That is almost certainly not what someone writing a multi-line control file expects.

The partial assignment makes things worse. `campos[0]` is assigned before `campos[1]` is read. So a line with only one field sets `input1` and then throws `ArrayIndexOutOfBoundsException`. The catch logs it and the loop moves on. If that was the last line, the merge runs with `input1` from the bad line and `input2`/`output` from the line before it. Take "a.pdf},{b.pdf},{ab.pdf" followed by a blank line. The blank line splits to a single empty field, so `input1` becomes "", and the merge then fails opening "" while `output` still points at ab.pdf. An empty control file is worse again. `output` stays null, `new FileOutputStream(output)` throws a `NullPointerException`, and no catch handles it, so it escapes to the caller that dispatches "merge".

The fix is structural. I move the PDF work into a private method, `mesclar(input1, input2, output)`, and call it once per valid line from inside the read loop. The three paths become parameters, so nothing carries over from one line to the next, and the method-level variables and `campos` declaration go away. `campos` becomes a local inside the loop.

I considered a different route: collect all lines into a list first, close the control file, then merge. That adds a data structure for no real gain. Merging while the control file is open is harmless, since it is only being read. The loop is also the one place that knows the line number for error messages.

Validation moves from catching `ArrayIndexOutOfBoundsException` to checking `campos.length < 3` before touching any field. A malformed line is therefore rejected whole and never half-applied. The log says which line and how many fields it had, e.g. "Linha 4 ignorada: esperados 3 campos, encontrados 2". The old catch also named `NumberFormatException`, which nothing in that block can throw, so it disappears with the catch. Lines that are blank after trimming are skipped without an error. Trailing newlines and spacer lines in a hand-edited file are normal, not mistakes. Extra fields beyond the third are still ignored, as they are today, because only indexes 0 to 2 are used.

`mesclar` keeps the existing body almost unchanged: the same `Document`/`PdfCopy` setup, the same open, add, add, close order, and the same three console lines. The finally block still closes whichever readers were opened. It now returns true after the prints and false from each of the two catch blocks. That lets `agrupar` count attempts and successes. Because those catches log and return, an unreadable input on line 2 no longer affects line 3. Each merge is independent, and the `IOException` catch around the file reading only covers failures of the control file itself. The `SEPARADOR_CAMPOS` comment stays accurate. The header comment at the top of the file describes a single two-input merge, so I rewrite it to say that every valid line makes its own output and short lines are skipped.

After the loop, `agrupar` prints "Merges concluídos: X de Y". Here Y is the number of lines that had enough fields and X the number that wrote their output. This is the one new piece of output a caller sees, and it makes the empty-file case clean. Instead of a `NullPointerException` propagating out of `agrupar`, the call prints "Merges concluídos: 0 de 0" and returns normally. The public signature `agrupar(String)` is unchanged. The `case "merge" -> new MergePDFs().agrupar(arquivo);` dispatch keeps compiling and now gets every line processed rather than only the last one.

Two worked examples show the difference. With a control file of "a.pdf},{b.pdf},{ab.pdf" then "c.pdf},{d.pdf},{cd.pdf", the current code writes only cd.pdf. The new code writes ab.pdf and then cd.pdf, prints the three path lines for each, and ends with "Merges concluídos: 2 de 2". With "a.pdf},{b.pdf},{ab.pdf" then "x.pdf},{y.pdf", the current code assigns `input1 = "x.pdf"` and `input2 = "y.pdf"`, fails on `campos[2]`, logs, and then merges x.pdf and y.pdf into ab.pdf, overwriting the earlier result with the wrong pair. The new code merges a.pdf and b.pdf into ab.pdf, logs that line 2 has 2 fields, and prints "Merges concluídos: 1 de 1".

Tests should pin down four things. First, one output file per valid line. Second, blank lines are neither counted nor logged as errors. Third, a two-field line is skipped without disturbing the neighbouring lines' outputs. Fourth, an empty control file completes without throwing. A line whose input does not exist should leave the count one short while later lines still produce their files. An output field that is empty, as in "a.pdf},{b.pdf},{", makes `new FileOutputStream("")` throw a `FileNotFoundException`. The `IOException` catch in `mesclar` handles it and that line counts as attempted but not completed.

@@ -1,6 +1,8 @@
 /*
- * Merges two PDFs into one: a control file supplies the two input paths and the output path, and
- * PdfCopy appends every page of the first input, then every page of the second, to the output.
+ * Merges pairs of PDFs: each line of a control file supplies two input paths and an output path, and
+ * PdfCopy appends every page of the first input, then every page of the second, to that output.
+ * Every valid line makes its own output; blank lines are passed over and a line with fewer than
+ * three fields is logged and skipped. One failed merge does not stop the following lines.
  * Readers that were opened are closed in the finally block whatever happens.
  */
 package itext;
@@ -31,29 +33,40 @@
 	private static final Logger logger = LoggerFactory.getLogger(MergePDFs.class);
 
 	public void agrupar( String FILENAME ) {
-		String [] campos =  null; 
-		String input1 =  null; 
-		String input2 =  null; 
-		String output =  null; 
+		int numeroLinha = 0;
+		int pedidos = 0;
+		int concluidos = 0;
 
 		try ( BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),StandardCharsets.ISO_8859_1 ))) {
 			String linha;
-			// Each line overwrites the three paths, so only the values left by the last line are
-			// merged; one call makes one output.
+			// Every line is merged on its own, so one call makes one output per valid line.
 			while ((linha = reader.readLine()) != null){
-				try{
-					campos = SEPARADOR_CAMPOS.split(linha, -1);
-					input1 = campos[0];
-					input2 = campos[1];
-					output = campos[2];
-				}catch ( ArrayIndexOutOfBoundsException | NumberFormatException  exception ){
-					logger.error("Erro durante a operação: ",  exception );
-				}	
+				numeroLinha++;
+				if (linha.trim().isEmpty()) {
+					continue;
+				}
+				String [] campos = SEPARADOR_CAMPOS.split(linha, -1);
+				if (campos.length < 3) {
+					logger.error("Linha {} ignorada: esperados 3 campos, encontrados {}", numeroLinha, campos.length);
+					continue;
+				}
+				pedidos++;
+				if (mesclar(campos[0], campos[1], campos[2])) {
+					concluidos++;
+				}
 			} 
 		}catch(IOException ex){
 			logger.error("Erro: ",  ex );
 		}
 
+		System.out.println("Merges concluídos: " + concluidos + " de " + pedidos);
+	}
+
+	/**
+	 * Merges every page of input1, then every page of input2, into output.
+	 * Returns true only when the output document was written.
+	 */
+	private boolean mesclar( String input1, String input2, String output ) {
 		PdfReader reader1 = null;
 		PdfReader reader2 = null;
 
@@ -77,10 +90,14 @@
 			System.out.println("Merge  2 PDF: " + input2);
 			System.out.println("Output 3 PDF: " + output);
 
+			return true;
+
 		} catch (IOException e) {
 			logger.error("Erro durante a operação: ", e );
+			return false;
 		} catch (DocumentException e) {
 			logger.error("Erro durante a operação: ", e );
+			return false;
 		} finally {
 			if (reader1 != null) {
 				reader1.close();
